Order-history rows hold a group of orders, yet only the first order of each group appears anywhere in the row. If a group holds several orders, the others' ids, merchants and amounts are silently dropped. Their tracking history cannot be reached either, and the tracking link disappears when only a later order in the group has history.

Grouped rows should list every order id and every distinct merchant, and show the group's combined total. The tracking link should appear when any order in the group has history, and the dialog should let the user step through each tracked order. Single-order rows must look exactly as they do today.

Today every row is an inner list of Data, and bindOrder reads only `orders.get(adapterPosition).get(0)`. Every piece of text comes from that one Data: the order-id header, the merchant name, the price and the tracking link. The field comment says so outright: only the first Data of each inner list is read. The fragment builds the adapter from a list of lists, `new OrderHistoryAdapter(activity, orders, OrderHistoryFragment.this)`, so the grouping is deliberate. The row simply ignores everything after the first entry.

The visible effects follow directly. Take a group of jobs 42 and 43 from two merchants with totals "10.10" and "20.20". The row shows "… #42", the first merchant and "10.10". Job 43 is nowhere on screen. The tracking link checks `order.getOrderHistory()` on the first Data alone. If job 42 has no history and job 43 has some, the link is GONE and job 43's history cannot be reached at all. When the link does show, showTrackingDialog gets only the first Data and feeds only its history to MilestoneAdapter.

I want the parts of the row that describe "what is in this row" to cover the whole group. That means ids, merchants, the price and tracking. The parts that act on one order stay tied to the first Data: status, the reorder/edit button, chat and the details tap. Those calls take a single job id or a single Data (`onReorderClick(adapterPosition, order, …)`, `Utils.openOrderChat(... getJobId() ...)`, the "job_id" bundle). Changing them would change what other screens receive, and the task does not ask for that.

For the order-id text I build the same prefix as today: the localized orderId plus colon, with ORDER_ORDER replaced by `Utils.getOrderLabel(true, true)`. After it I append " " and then "#id" entries joined by ", ". A group of one yields " #42", character for character what the current expression produces. A group of 42 and 43 yields " #42, #43". The dialog header needs the same prefix for a single order. So I make this one helper and call it with a one-element subList, instead of keeping a second copy of the long concatenation.

Merchant names are joined in first-seen order with duplicates collapsed through a LinkedHashSet. Two orders from the same merchant then show the name once. Null or blank names are skipped, because joining them would print "null" or stray commas. For a group of one I return `getMerchantName()` untouched, so a null name still reaches setText as null, exactly as today. `getMerchantName` is probably a String, given how it is passed to setText and to openOrderChat; the helper relies on that.

The price is the delicate part. The current code passes `Utils.getCurrencySymbol() + order.getTotalAmount()` to formatCurrency and hides the view when `Double.valueOf(order.getTotalAmount()) <= 0` and the first form setting's showProductPrice is 0. I could sum with doubles, since Double.valueOf is already in use. But "10.10" plus "20.20" in double arithmetic gives 30.299999999999997, which would then be formatted as a currency string. So I sum with BigDecimal built from `String.valueOf(getTotalAmount())`, which works whether the getter returns a String or a number, and render it with toPlainString, giving "30.30". For a group of one I return `String.valueOf(getTotalAmount())` without parsing. Concatenating that string after the currency symbol is identical to the current concatenation, so single rows keep their exact text, including whatever trailing zeros or format the server sent. The hide test keeps `Double.valueOf(...) <= 0`, applied to the group total string. For a single order that is the same comparison as before.

Tracking needs the set of orders in the group whose history is non-null and non-empty. I compute that list once per bind. The link is VISIBLE exactly when the list is non-empty, which is the old rule extended from "the first order" to "any order". In the example where only job 43 has history, the link now appears and opens job 43. The click listener captures this list instead of the single Data. The existing comment about recycled views stays true: each bind installs a fresh listener for the group the view now shows.

The dialog still builds a new untitled Dialog each time, stores it in the `dialog` field so the close icon keeps dismissing it, and sets full width, wrapped height and cancel-on-outside. What changes is the part that fills it. A new private method sets the header and the milestone adapter for one index of the tracked list. I considered merging every order's history into one MilestoneAdapter. That would need the element type of getOrderHistory, which I would only be guessing. It would also lose which entry belongs to which job, since the milestones carry no job id of their own as far as this adapter shows.

Stepping through orders keeps MilestoneAdapter used exactly as it is today, one order's history at a time. The header becomes the control. When more than one order is tracked, it shows " (1/2)" after the id, and tapping it moves to the next order, wrapping from the last back to the first. When only one order is tracked, the header keeps today's text and gets no click listener. Setting the listener to null in that branch matters only because the method may be called again on the same header. I pass the index explicitly and re-install the listener on each call, so there is no mutable counter shared between the dialog and the adapter.

The layout dialog_order_tracking and the row layout stay untouched. No new view is needed because the header TextView and the RecyclerView are reused. setHasFixedSize is now set before the first adapter instead of after it. That makes no difference, since swapping adapters does not change the list's own size.

Edge cases. The tracked list is never empty when the dialog opens, because the link is GONE in that case, so `get(0)` is safe. The outer contract that each inner list holds at least one element is unchanged and still documented. A malformed amount in a multi-order group throws NumberFormatException from BigDecimal. The current code parses only the first order's amount, and only when the first form setting's showProductPrice is 0, so a malformed amount on any other order of the group is a new failure mode. The tracked list is a snapshot taken at bind time, like the captured `order` today. If the fragment later swaps the data, the next bind rebuilds it.

Comments have to follow the behaviour. The file header currently says bindOrder "reads the group's first Data" for everything. The field comment says only the first Data is read. The order-id, price and tracking-link comments describe single-order behaviour, and the showTrackingDialog javadoc describes one order. I rewrite each of them to say which parts come from the first Data and which cover the group.

A test should pin down several things. A single-order group must produce the same order-id text, merchant, price string and link visibility as before, including an amount like "12.50" staying "12.50". A two-order group with "10.10" and "20.20" must show "30.30" and " #42, #43". Duplicate merchants must appear once. A group whose only history sits on its second order must show the link and open that order. In the dialog, tapping the header on a two-order list must cycle 1/2, 2/2 and back to 1/2.

@@ -1,10 +1,12 @@
 /*
- * Binds grouped orders into order-history rows and opens a per-order tracking dialog.
- * onBindViewHolder passes each OrderViewHolder to bindOrder, which reads the group's first Data
- * and sets the status, reorder or edit button, order id, merchant, address, pickup time, price,
- * chat link and tracking link. Taps go four ways: chat to Utils.openOrderChat, the details area to
- * the task-details activity, the button to a hosting OrderHistoryFragment, and the tracking link
- * to showTrackingDialog, which lists the order's history through MilestoneAdapter.
+ * Binds grouped orders into order-history rows and opens a tracking dialog for the group.
+ * onBindViewHolder passes each OrderViewHolder to bindOrder, which takes the status, reorder or
+ * edit button, address, pickup time and chat link from the group's first Data, and builds the
+ * order ids, merchant names, price and tracking link from every Data in the group. Taps go four
+ * ways: chat to Utils.openOrderChat, the details area to the task-details activity, the button to
+ * a hosting OrderHistoryFragment, and the tracking link to showTrackingDialog, which lists one
+ * tracked order's history at a time through MilestoneAdapter and lets the user step through the
+ * group's tracked orders.
  */
 package app.orderhistory;
 
@@ -43,7 +45,9 @@
 import com.mivalio.utility.DateFormatter;
 import com.mivalio.utility.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.resource.LayoutRes;
@@ -54,8 +58,9 @@
     private final Activity activity;
     private final Fragment fragment;
     /**
-     * Each outer entry is one row; only the first Data of each inner list is read, so every inner
-     * list must hold at least one element.
+     * Each outer entry is one row holding the orders grouped into it; every inner list must hold
+     * at least one element. Status, buttons, address, time, chat and details come from the first
+     * Data, while order ids, merchant names, price and tracking cover the whole group.
      */
     private ArrayList<ArrayList<Data>> orders;
     /**
@@ -81,7 +86,8 @@
      */
     public void bindOrder(OrderViewHolder holder, int position) {
         final int adapterPosition = holder.getAdapterPosition();
-        final Data order = orders.get(adapterPosition).get(0);
+        final List<Data> group = orders.get(adapterPosition);
+        final Data order = group.get(0);
         holder.chatView.setText(AppDataStore.getLocalizedString(activity, StringRes.chat));
         // Status text shows only when showStatus is 1; its label and colour both come from the
         // OrderStatus mapping of the job status code.
@@ -116,21 +122,23 @@
             holder.reorderButton.setVisibility(View.GONE);
         }
         // The localized order-id label plus colon has its ORDER_ORDER placeholder replaced by the
-        // order label, then " #" and the job id are appended, so job 42 ends in " #42".
-        holder.orderIdView.setText((AppDataStore.getLocalizedString(activity, StringRes.orderId) + AppDataStore.getLocalizedString(activity, StringRes.colon)).replace("ORDER_ORDER", Utils.getOrderLabel(true, true)) + " #" + order.getJobId());
-        holder.merchantNameView.setText(order.getMerchantName());
+        // order label, then every job id of the group is appended, so job 42 ends in " #42" and a
+        // group of jobs 42 and 43 ends in " #42, #43". Distinct merchant names are joined alike.
+        holder.orderIdView.setText(buildOrderIdText(group));
+        holder.merchantNameView.setText(buildMerchantNames(group));
         holder.addressView.setText(order.getJobAddress().toString().trim().replaceFirst("^\\s*", ""));
         holder.timeView.setText(DateFormatter.getInstance().formatDate(order.getJobPickupDatetime(),
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", AppConfigUtils.getDisplayDateFormat()));
-        // Price is hidden only when the first form setting disables product prices and the total
-        // is zero or below; otherwise the currency symbol joined to the amount is passed through
-        // formatCurrency.
+        // Price is hidden only when the first form setting disables product prices and the group
+        // total is zero or below; otherwise the currency symbol joined to the total is passed
+        // through formatCurrency. A group of one shows its amount exactly as stored.
+        final String groupTotal = buildTotalAmount(group);
         if (AppDataStore.getUserData().getData().getFormSettings().get(0).getShowProductPrice() == 0
-                && (Double.valueOf(order.getTotalAmount()) <= 0)) {
+                && (Double.valueOf(groupTotal) <= 0)) {
             holder.priceView.setVisibility(View.GONE);
         } else {
             holder.priceView.setVisibility(View.VISIBLE);
-            holder.priceView.setText(AppConfigUtils.formatCurrency(Utils.getCurrencySymbol() + order.getTotalAmount()));
+            holder.priceView.setText(AppConfigUtils.formatCurrency(Utils.getCurrencySymbol() + groupTotal));
         }
         holder.chatView.setVisibility(AppConfigUtils.isFuguChatEnabled() ? View.VISIBLE : View.GONE);
         // The tag carries the bound position into the click handler, which reads the chat
@@ -200,20 +208,87 @@
         } catch (Exception ex) {
             Utils.logException(ex);
         }
-        // The link shows only when the order has a non-empty history, the list the dialog
-        // displays.
-        if (order.getOrderHistory() != null && !order.getOrderHistory().isEmpty()) {
+        // The link shows when at least one order of the group has a non-empty history; the
+        // dialog lists only those orders.
+        final List<Data> trackedOrders = findTrackedOrders(group);
+        if (!trackedOrders.isEmpty()) {
             holder.trackOrderView.setVisibility(android.view.View.VISIBLE);
         } else {
             holder.trackOrderView.setVisibility(android.view.View.GONE);
         }
-        // Each bind installs a new listener capturing this row's order, so a recycled view opens
-        // the history of the order it now shows.
-        holder.trackOrderView.setOnClickListener(v -> onTrackOrderClick(order, v));
-    }
-
-    private void onTrackOrderClick(Data order, View view) {
-        showTrackingDialog(order);
+        // Each bind installs a new listener capturing this row's tracked orders, so a recycled
+        // view opens the history of the group it now shows.
+        holder.trackOrderView.setOnClickListener(v -> onTrackOrderClick(trackedOrders, v));
+    }
+
+    /**
+     * Returns the localized order-id label followed by every job id of the group, each after
+     * "#" and separated by ", ".
+     */
+    private String buildOrderIdText(List<Data> group) {
+        StringBuilder ids = new StringBuilder();
+        for (Data member : group) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append("#").append(member.getJobId());
+        }
+        return (AppDataStore.getLocalizedString(activity, StringRes.orderId) + AppDataStore.getLocalizedString(activity, StringRes.colon))
+                .replace("ORDER_ORDER", Utils.getOrderLabel(true, true)) + " " + ids;
+    }
+
+    /**
+     * A group of one returns its merchant name untouched; larger groups join their distinct,
+     * non-blank names in first-seen order with ", ".
+     */
+    private String buildMerchantNames(List<Data> group) {
+        if (group.size() == 1) {
+            return group.get(0).getMerchantName();
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Data member : group) {
+            String name = member.getMerchantName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A group of one returns its amount as stored; larger groups return the exact decimal sum of
+     * their amounts, so 10.10 and 20.20 give 30.30.
+     */
+    private String buildTotalAmount(List<Data> group) {
+        if (group.size() == 1) {
+            return String.valueOf(group.get(0).getTotalAmount());
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Data member : group) {
+            total = total.add(new BigDecimal(String.valueOf(member.getTotalAmount())));
+        }
+        return total.toPlainString();
+    }
+
+    private List<Data> findTrackedOrders(List<Data> group) {
+        List<Data> tracked = new ArrayList<>();
+        for (Data member : group) {
+            if (member.getOrderHistory() != null && !member.getOrderHistory().isEmpty()) {
+                tracked.add(member);
+            }
+        }
+        return tracked;
+    }
+
+    private void onTrackOrderClick(List<Data> trackedOrders, View view) {
+        showTrackingDialog(trackedOrders);
     }
 
     private void onCloseDialogClick(View view) {
@@ -221,26 +296,42 @@
     }
 
     /**
-     * Builds a new untitled dialog on each call, sets its header to the same order-id text as the
-     * row, and lists the history entries with a MilestoneAdapter in a vertical
-     * LinearLayoutManager. The window is set to full width and wrapped height just before show;
-     * tapping outside or the close icon dismisses it.
-     */
-    private void showTrackingDialog(final Data data) {
+     * Builds a new untitled dialog on each call and shows the first tracked order, with a
+     * vertical LinearLayoutManager holding its MilestoneAdapter. The window is set to full width
+     * and wrapped height just before show; tapping outside or the close icon dismisses it.
+     */
+    private void showTrackingDialog(final List<Data> trackedOrders) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutRes.dialog_order_tracking);
         dialog.setCanceledOnTouchOutside(true);
         ((ImageView) dialog.findViewById(ViewIds.ivCloseDialog)).setOnClickListener(v -> onCloseDialogClick(v));
-        ((TextView) dialog.findViewById(ViewIds.tvorderId)).setText((AppDataStore.getLocalizedString(activity, StringRes.orderId)
-                + AppDataStore.getLocalizedString(activity, StringRes.colon)).replace("ORDER_ORDER", Utils.getOrderLabel(true, true)) + " #" + data.getJobId());
+        TextView header = (TextView) dialog.findViewById(ViewIds.tvorderId);
         RecyclerView mList = (RecyclerView) dialog.findViewById(ViewIds.milestones_list);
         mList.setLayoutManager(new LinearLayoutManager(activity));
-        mList.setAdapter(new MilestoneAdapter(activity, data.getOrderHistory()));
         mList.setHasFixedSize(true);
+        showTrackedOrder(header, mList, trackedOrders, 0);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Sets the header to the same order-id text the row uses for the order at index and lists
+     * that order's history. With more than one tracked order the header also shows the position,
+     * as in " (1/2)", and tapping it moves to the next order, wrapping after the last.
+     */
+    private void showTrackedOrder(final TextView header, final RecyclerView list, final List<Data> trackedOrders, final int index) {
+        final Data data = trackedOrders.get(index);
+        String title = buildOrderIdText(trackedOrders.subList(index, index + 1));
+        if (trackedOrders.size() > 1) {
+            title += " (" + (index + 1) + "/" + trackedOrders.size() + ")";
+            header.setOnClickListener(v -> showTrackedOrder(header, list, trackedOrders, (index + 1) % trackedOrders.size()));
+        } else {
+            header.setOnClickListener(null);
+        }
+        header.setText(title);
+        list.setAdapter(new MilestoneAdapter(activity, data.getOrderHistory()));
     }
 
     @NonNull
